The service registry only ever grows. Once an entry exists for a service key string, nothing can take it out again: removing the last device service leaves an empty entry behind, a failed add leaves one behind too, and storing a different service info for the same key is silently ignored. Long-running applications that open and close devices, or that reconfigure them, need a way to discard an entry that is no longer in use, and to ask whether one exists. An entry whose device is still claimed must never be discarded, so the claim is not lost.

The registry keeps a Hashtable keyed by the string form of a ServiceKey, and every mutating path only ever puts into it. The comment in `removeDeviceService` says so plainly: an unknown key is a no-op, and entries are never removed even when they become empty. `addDeviceService` stores a fresh `ServiceInfo` before adding the service. Its own comment admits that a key mismatch leaves that empty entry registered. `setServiceInfo` keeps the first info stored for a key string and ignores later calls. So the count reported by `getServiceInfoCount` can only go up, and a caller that wants to replace an entry has no way to make room for it.

What is missing is an explicit way to drop an entry. I add a synchronized `removeServiceInfo(ServiceKey)` that takes the entry out of the table and hands back the `ServiceInfo` it held. I also add a synchronized `containsServiceInfo(ServiceKey)` that answers whether any entry exists for the key string. `getServiceInfo` returning null already tells you that too. A dedicated check reads better, though, and it takes the registry lock, which `getServiceInfo` does not.

I considered making `removeDeviceService` drop the entry by itself once it becomes empty. That would change what existing callers see: `DeviceService` calls it on close and probably expects the entry, and any claim recorded in it, to survive. I also cannot tell emptiness from here, because the only `ServiceInfo` methods this class uses are add, remove, contains, toString and the claimed-service accessors. An explicit removal leaves every current call behaving exactly as it does today, so I prefer it.

The one thing the registry can check is the claim. `getClaimedService()` on the info is already used by this class. If it returns a non-null service, `removeServiceInfo` keeps the entry and returns null. Otherwise the entry is removed and returned. Dropping a claimed entry would silently release the claim. `DeviceServiceState` probably performs its check-then-claim sequence inside `synchronized(ServiceRegistry.getInstance())`, and the new methods lock the same monitor, so a removal cannot slip in between that check and `setClaimedService`.

The remaining edge cases are as follows. An unknown key gives null and changes nothing, which mirrors `removeDeviceService`. Null therefore means either "no entry" or "entry is claimed". A caller that needs to tell these apart can ask `containsServiceInfo` afterwards: it stays true only in the claimed case. Because the table is keyed by string, two distinct ServiceKey objects with equal strings share one entry, and removing through either one removes it for both. That is consistent with every other method here.

Take a key whose string is "K". One device service is added, then removed. Today `getServiceInfoCount()` returns 1 and `getServiceInfo` returns an empty `ServiceInfo` from then on. With the new method, `removeServiceInfo` on that key returns that info, the count becomes 0, and `getServiceInfo` returns null. A later `addDeviceService` for "K" takes the else branch and builds a fresh entry. A later `setServiceInfo` for "K" now stores its info instead of being ignored. If instead a service under "K" is claimed when `removeServiceInfo` is called, the result is null, the count stays 1, and `getClaimedService` still returns the claiming service.

Three comments become misleading once removal exists, and I mend them. The `setServiceInfo` comment should say that an entry must be removed before a different one can be stored. The `addDeviceService` comment should say that the leftover empty entry stays until it is removed. The `removeDeviceService` comment should say that removing a device service never drops the entry itself, and point at the new method. No existing signature, return value or default changes.

A test should pin these points down. Removing an unclaimed entry returns the stored info and lowers the count. Removing a claimed entry returns null and keeps both the entry and the claim. Removing an unknown key returns null and leaves the count alone. After a removal, `setServiceInfo` for the same key string takes effect, and `containsServiceInfo` follows all of these transitions.

@@ -67,7 +67,7 @@
 		ServiceInfo info)
 	{
 		// The first ServiceInfo stored for a key string is kept. Later calls for the same string
-		// are ignored.
+		// are ignored; remove the entry with removeServiceInfo first to store a different one.
 		if (hashTable.containsKey(serviceKey.toString()) == false)
 			hashTable.put(serviceKey.toString(), info);
     }
@@ -78,6 +78,15 @@
 	public ServiceInfo getServiceInfo(ServiceKey serviceKey)
 	{
 		return((ServiceInfo)hashTable.get(serviceKey.toString()));
+	}
+
+	/**
+	 * Reports whether an entry exists for the string form of the given
+	 * ServiceKey, whether or not any DeviceService is registered under it.
+	 */
+	public synchronized boolean containsServiceInfo(ServiceKey serviceKey)
+	{
+		return hashTable.containsKey(serviceKey.toString());
 	}
 	/**
 	 * Add DeviceService to the registry entry of the given ServiceKey.
@@ -94,7 +103,7 @@
 		else 
 		{
 			// The new entry is stored before the service is added. If addDeviceService throws on a
-			// key mismatch, the empty entry stays registered.
+			// key mismatch, the empty entry stays registered until removeServiceInfo drops it.
 			info = new ServiceInfo(serviceKey);		
 			hashTable.put(serviceKey.toString(), info);
 		}
@@ -107,13 +116,31 @@
 	public synchronized void removeDeviceService(ServiceKey serviceKey, 
 		DeviceService deviceService)
 	{
-		// An unknown key is a no-op. Entries are never removed, even when they become empty.
+		// An unknown key is a no-op. The entry itself stays, even when it becomes empty;
+		// use removeServiceInfo to drop it.
 		if (!hashTable.containsKey(serviceKey.toString()))
 		{
 			return;
         }
 		((ServiceInfo)hashTable.get(serviceKey.toString())).
 			removeDeviceService(deviceService);
+	}
+
+	/**
+	 * Remove the registry entry of the given ServiceKey and return it.
+	 * Returns null when no entry exists for the key string, or when a
+	 * service is still claimed under it; in that case the entry is kept.
+	 */
+	public synchronized ServiceInfo removeServiceInfo(ServiceKey serviceKey)
+	{
+		ServiceInfo info = (ServiceInfo)hashTable.get(serviceKey.toString());
+		if (info == null)
+			return null;
+		// A claimed entry stays, so the claim is not lost while its owner still holds it.
+		if (info.getClaimedService() != null)
+			return null;
+		hashTable.remove(serviceKey.toString());
+		return info;
 	}
 
 	/**
